The detail list always draws each picture at one sixth of the screen width. A screen that wants bigger or smaller thumbnails, for example on a tablet or in a denser layout, has no way to ask for that short of copying the adapter. The size should be something the hosting screen can choose when it creates the adapter and can change later, with rows already shown following the new size. Existing callers that do not ask for anything must keep today's one-sixth size exactly, and a nonsensical size must be rejected.

Today the ViewHolder constructor reads the screen width from mContext's display metrics, divides it by a literal 6, and derives the height from a 640:542 ratio before writing both into the picture's layout params. Because that happens only when a holder is created, and because the 6 is a literal inside the holder, there is no way for the host to influence the size, and even if there were, holders that already exist would keep their old size.

The adapter is built with new KaXiangDetailRvAdapter(this) and then fed through setDataBeanList, so whatever I add has to leave that path producing exactly the current one-sixth result. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default divisor of 6, held as a constant so the default is named rather than a bare number.

I describe the choice as a divisor rather than a pixel width or a fraction. The code already thinks in terms of "screen width divided by something", the existing comment says the picture is a sixth of the screen width, and an integer divisor keeps the arithmetic identical to today: widthPixels / divisor with integer division, then the float ratio and truncation to int. A pixel width would ignore the screen width the code deliberately reads, and a float fraction would change the rounding of the width for the default case.

The harder part is that the size must follow later changes. Sizing only in the constructor means a setter would affect only holders created afterwards, while visible rows and pooled holders keep the old size. So I pull the sizing into a holder method, sizePic(int divisor), call it from the constructor with the adapter's current mImgWidthDivisor, and also call it from onBindViewHolder just before GlideUtils.loadPic so the image view has its final size when the picture loads. The setter then stores the new value and calls notifyDataSetChanged, which rebinds the visible rows; recycled holders are rebound when they are reused, so every row ends up with the new size.

Resizing on every bind would rewrite layout params on every scroll. To avoid that each holder remembers the divisor it was last sized for in mSizedDivisor and returns early when asked for the same one. The field starts at 0, and since a divisor is always positive the first call from the constructor always sizes the picture. The setter also returns early when the value does not change, so setting the same divisor twice triggers no rebind.

A divisor of zero would throw ArithmeticException deep inside holder creation, and a negative one would produce negative layout params. I reject both at the entry points with IllegalArgumentException through one small checkDivisor helper shared by the constructor and the setter, so the failure points at the caller. A getter rounds out the option so a host can read back the value it set.

For a 1080 px wide screen the default gives itemWidth 1080 / 6 = 180, and with the ratio of about 1.1808 the height is 152, exactly as today and as the existing worked-example comment says; I only note in that comment that it applies to the default divisor. With a divisor of 4 the width becomes 270 and the height 270 / 1.1808, about 228.66, truncated to 228. With 3 it is 360 wide and 304 high.

The holder is already non-static so it can reach mContext; it now also reads mImgWidthDivisor in its constructor, so I update its comment to say so. The Chinese comment about taking one sixth of the screen width becomes false as written, so I change it to say the width is 1/divisor of the screen, a sixth by default. The header comment at the top of the file says each holder sizes its picture to a sixth of the screen width, which I reword to a fraction that defaults to a sixth.

Nothing else in binding changes: the arrow visibility rules for ctype 1 and 2, the "name(leixing)" title and the click listener that opens GoodsDetailsActivity for ctype 2 stay as they are, and getItemCount and setDataBeanList are untouched. Calling the setter before any data has been set is harmless, because notifyDataSetChanged with a count of 0 simply binds nothing.

A test should pin down that the default adapter still sizes a holder to 180 by 152 on a 1080 px screen, that constructing with 4 gives 270 by 228, that calling the setter with 4 on an adapter with bound rows resizes them after rebinding, that setting the same divisor again does not notify, and that 0 or a negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,8 @@
  * an arrow whose visibility and click behavior depend on ctype. setDataBeanList copies the given
  * entries into the adapter's own list and refreshes; until it is first called, the count is 0.
  * Tapping a row with ctype 2 opens GoodsDetailsActivity with the pid and an IS_FROM_KA_XIANG flag,
- * and other rows do nothing. Each holder sizes its picture to a sixth of the screen width at a
- * 640:542 ratio.
+ * and other rows do nothing. Each holder sizes its picture to a fraction of the screen width
+ * (a sixth unless the host picks another divisor) at a 640:542 ratio.
  */
 package com.example.cloudcat.cloudcat.ui.kaxiang.adapter;
 
@@ -32,9 +32,21 @@
 public class KaXiangDetailRvAdapter extends RecyclerView.Adapter<KaXiangDetailRvAdapter.ViewHolder> {
     private List<KaXiangDetailResBean.DataBean> mDataBeanList;
     private Context mContext;
+    /** 默认图片宽度为屏幕宽度的六分之一 */
+    private static final int DEFAULT_IMG_WIDTH_DIVISOR = 6;
+    private int mImgWidthDivisor;
 
     public KaXiangDetailRvAdapter(Context context) {
+        this(context, DEFAULT_IMG_WIDTH_DIVISOR);
+    }
+
+    /**
+     * The picture width is the screen width divided by imgWidthDivisor, which must be positive;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public KaXiangDetailRvAdapter(Context context, int imgWidthDivisor) {
         mContext = context;
+        mImgWidthDivisor = checkDivisor(imgWidthDivisor);
     }
 
     /**
@@ -48,6 +60,31 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the divisor of the screen width used for the picture width. Rows are rebound and
+     * resized; setting the current value does nothing. A non-positive value throws
+     * IllegalArgumentException.
+     */
+    public void setImgWidthDivisor(int imgWidthDivisor) {
+        int divisor = checkDivisor(imgWidthDivisor);
+        if (divisor == mImgWidthDivisor) {
+            return;
+        }
+        mImgWidthDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public int getImgWidthDivisor() {
+        return mImgWidthDivisor;
+    }
+
+    private static int checkDivisor(int imgWidthDivisor) {
+        if (imgWidthDivisor <= 0) {
+            throw new IllegalArgumentException("imgWidthDivisor must be positive: " + imgWidthDivisor);
+        }
+        return imgWidthDivisor;
     }
 
     @Override
@@ -69,6 +106,8 @@
         String simg = dataBean.getSimg();
         String leixing = dataBean.getLeixing();
 
+        // Recycled holders may have been sized for an earlier divisor.
+        holder.sizePic(mImgWidthDivisor);
         GlideUtils.loadPic(mContext, simg, holder.mImgItemKaXiangPic);
 
         // Only 1 and 2 change the arrow; any other ctype leaves whatever visibility the recycled
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Non-static, so the constructor can read the adapter's mContext for the screen width.
+     * Non-static, so it can read the adapter's mContext for the screen width and
+     * mImgWidthDivisor for the picture size.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,16 +154,31 @@
         @BindView(R.id.img_kxDetailJianTou)
         ImageView mImgItemKxDetailJianTou;
 
+        /** The divisor this holder's picture was last sized for; 0 until the first sizing. */
+        private int mSizedDivisor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sizePic(mImgWidthDivisor);
+        }
+
+        /**
+         * Sizes the picture to widthPixels / divisor at the 640:542 ratio; does nothing when the
+         * holder is already sized for this divisor.
+         */
+        void sizePic(int divisor) {
+            if (divisor == mSizedDivisor) {
+                return;
+            }
+            mSizedDivisor = divisor;
             int imgWidth = 640;
             int imgHeight = 542;
-            // Worked example: on a 1080 px wide screen, itemWidth is 180 and the ratio is about
-            // 1.1808, so the height is 180*542/640 = 152.4, truncated to 152.
+            // Worked example: with the default divisor on a 1080 px wide screen, itemWidth is 180
+            // and the ratio is about 1.1808, so the height is 180*542/640 = 152.4, truncated to 152.
             int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-            //图片宽度取屏幕宽度的六分之一，按原图宽高比求出高度
-            int itemWidth = widthPixels / 6;
+            //图片宽度取屏幕宽度的 1/divisor（默认六分之一），按原图宽高比求出高度
+            int itemWidth = widthPixels / divisor;
             float ratio = imgWidth / (float) imgHeight;
             int itemHeight = (int) (itemWidth / ratio);
             //将宽高设置到view上
